The coupon detail page builds its list of target accounts by splitting the coupon's sendUsers text on ASCII commas only, and keeps whatever results. Stray spaces stay in the displayed accounts. Doubled commas produce blank cells. Repeated accounts show twice. A list typed with full-width Chinese commas appears as one long entry. The header also doesn't say how many accounts the coupon went to, and the seller can't take the list off the page. The page should show each real account once, state the count in the header, and let the seller copy the accounts by tapping the header.

The detail page decides how to present a coupon from its sendUsers string. When that string is non-empty, initData labels the range row "指定用户（无需领取，直接到账）", shows the account grid, hides the grant-count and per-user-limit rows, and feeds the grid from getAccountList. getAccountList checks for an ASCII comma. If there is one, it splits on it and turns every part, untouched, into a CouponAccountBean. If there is none, the whole string becomes a single bean.

The splitting is where the problems are. No part is trimmed, so "a, b" gives a cell reading " b". Inner empty parts are kept, as the method's own comment says, so "a,,b" gives three cells, one of them blank. Nothing removes repeats, so "a,b,a" shows a twice. Only the ASCII comma separates entries, although Chinese input naturally produces the full-width comma "，". With that comma the check fails and a whole list such as "a，b" becomes one cell. None of this is a display quirk of the grid. The list itself is wrong.

Beyond correctness, the header gives no count. A seller who sent a coupon to many accounts has to count grid cells to learn how many. There is also no way to get the accounts off the page, although that is the obvious next step when someone wants to message those users or check them elsewhere.

I want one parsing step that produces a clean, ordered list of distinct account strings. That list feeds the grid, the count in the header and a copy action. I keep the parsed strings in a field, mAccountPhones, instead of re-reading them from the beans, because the file only ever calls setPhone on CouponAccountBean and I don't want to rely on a getter I haven't seen used. getAccountList stays the single place that builds beans, now from that field. A new parseSendUsers does the splitting. It splits on a small character class holding both commas, kept as a constant beside TAG so the separator rule lives in one spot. It trims each part, drops empties, and collects the results in a LinkedHashSet, which removes repeats and keeps first-seen order. A null or empty sendUsers returns an empty list instead of throwing. That matters because the field is now filled on every initData call, not only in the targeted branch.

I considered deciding the targeted branch on the parsed list being non-empty, not on the raw string. That would change which rows appear for a coupon whose sendUsers holds only separators, such as ",,". The server probably still treats that coupon as targeted, and the page would then claim "需手动领取" for it. So the branch condition stays on TextUtils.isEmpty of the raw sendUsers. Only the contents of the targeted branch change. For ",," the header reads "共0人" over an empty grid, and the old code also showed an empty grid there, because splitting ",," on commas yields no parts.

The header text in the targeted branch becomes "指定用户（共N人，无需领取，直接到账，点击复制）", where N is the size of mAccountPhones. The untargeted text "无指定用户（需手动领取）" is untouched, and so is everything below the branch: the limit type, apply type, validity window, creation time and counts. The comment above the branch gets a sentence saying the header carries the count and copies the accounts, so it stays true.

For copying, I register the existing onClick with mTvLimitRange in initListener, beside the back arrow and delete text, and add a tv_limit_range case to the switch. The id must exist, since initView already finds mTvLimitRange by R.id.tv_limit_range. The comment on the switch currently says only the back arrow and delete text are registered. That would become false, so it is reworded to name the header too. Registering one more view with the same listener is cleaner than an anonymous listener, and it follows how the page already wires its clicks.

copyAccountsToClipboard returns at once when mAccountPhones is empty. For an untargeted coupon the header says "无指定用户", and a tap there should do nothing, not show a toast. For the ",," case a silent tap is also fine, since the header already says 共0人. Otherwise the method joins the accounts with line breaks using TextUtils.join and gets the ClipboardManager from getMyActivity() with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and toasts how many accounts were copied. I use line breaks, not commas, because pasted into a note or a chat, one account per line is what a person wants to read. The comma form is the storage format, and the clipboard is not storage. If the system hands back no clipboard service, the method shows "复制失败" and stops, in line with how the page reports failures with short toasts.

This needs ClipData, ClipboardManager and Context from android.content, and LinkedHashSet from java.util, all added as imports. No other library comes in. The delete flow, the request parameters and the refresh bundle are untouched, because none of them involves the account list.

Two inputs show the difference concretely. With sendUsers "a, b,,a" the current code finds a comma and splits into "a", " b", "" and "a". That gives four cells: a, a cell with a leading space, a blank cell, and a repeated a, under a header with no count. The new code trims and filters to "a" and "b". That gives two cells under "指定用户（共2人，无需领取，直接到账，点击复制）", and a tap copies "a" and "b" on two lines. With sendUsers "a，b" the current code finds no ASCII comma and shows a single cell "a，b". The new code splits on the full-width comma and shows a and b, with the count 2.

The tap on the empty layout still calls initData, which now reparses sendUsers into mAccountPhones and rebuilds the adapter from it. The reload stays consistent with the header and the copy action, and nothing accumulates across reloads because the field is replaced, not appended to.

The method comment on getAccountList described the old splitting rules. That includes the claim that an inner empty part yields a bean with an empty phone, which would no longer hold. I move the splitting description to parseSendUsers, state the trimming, skipping and de-duplication there with an example, and reduce getAccountList's comment to what it now does.

A test should pin down parseSendUsers. Null and "" give an empty list. ",," gives an empty list. "a" gives [a]. "a, b,,a" gives [a, b] in that order. "a，b" gives [a, b]. A mix such as "a，b,c" gives all three. A UI-level check should confirm the header count for a targeted coupon. It should confirm the untargeted header text is unchanged, and that tapping the header of an untargeted coupon puts nothing on the clipboard and shows no toast.

@@ -8,6 +8,9 @@
  */
 package com.valratia.seller.ui.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,6 +57,11 @@
      * without a null check, so the arguments must carry it.
      */
     private SellerCouponListBean mSellerCouponListBean;
+    /**
+     * Target accounts parsed from sendUsers by initData: trimmed, without empty entries and
+     * without repeats, in their original order. Empty when the coupon has no target users.
+     */
+    private List<String> mAccountPhones = new ArrayList<>();
     private TextView mTvCouponName;
     private TextView mTvCouponMoney;
     private LinearLayout mLlLimitRange;
@@ -71,6 +80,9 @@
     private TextView mTvDel;
 
     private static final String TAG = "SellerCouponDetailFragment";
+
+    /** Separates accounts in sendUsers: the ASCII comma and the full-width comma. */
+    private static final String ACCOUNT_SEPARATOR_REGEX = "[,，]";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,9 +158,11 @@
 
         // A non-empty sendUsers means the coupon goes straight to the listed accounts. In that
         // case the account grid is shown and the grant-count and per-user-limit rows are hidden;
-        // otherwise the reverse.
+        // otherwise the reverse. The header then states how many distinct accounts were parsed
+        // and copies them when tapped.
+        mAccountPhones = parseSendUsers();
         if(!TextUtils.isEmpty(mSellerCouponListBean.getSendUsers())){
-            mTvLimitRange.setText("指定用户（无需领取，直接到账）");
+            mTvLimitRange.setText("指定用户（共" + mAccountPhones.size() + "人，无需领取，直接到账，点击复制）");
             mLlLimitPhone.setVisibility(View.VISIBLE);
             mLlGrantNum.setVisibility(View.GONE);
             mLlLimitNum.setVisibility(View.GONE);
@@ -201,6 +215,8 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvDel.setOnClickListener(this);
+        // The target-user header copies the listed accounts to the clipboard.
+        mTvLimitRange.setOnClickListener(this);
         // Tapping the empty layout shows loading and refills from the same bean, and initData
         // hides the layout again at its end.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -217,8 +233,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; only the back arrow and the delete text are registered with this
-        // listener.
+        // Dispatches on view id; only the back arrow, the delete text and the target-user header
+        // are registered with this listener.
         switch (v.getId()) {
             case R.id.iv_back:
                 popBack(null);
@@ -226,30 +242,64 @@
             case R.id.tv_del:
                 showCommonDialog("确定要删除该优惠券吗？");
                 break;
-        }
-    }
-
-    /**
-     * Splits sendUsers on commas into one bean per entry, so "a,b" gives two beans, and a string
-     * without a comma becomes a single bean. String.split drops trailing empty parts, so "a,b,"
-     * also gives two. An inner empty part, as in "a,,b", yields a bean with an empty phone.
+            case R.id.tv_limit_range:
+                copyAccountsToClipboard();
+                break;
+        }
+    }
+
+    /**
+     * Splits sendUsers into its accounts. Both the ASCII comma and the full-width comma separate
+     * entries; each entry is trimmed, empty entries are skipped and a repeated account is kept
+     * only at its first position. So "a, b,,a，c" gives a, b and c, a string without a separator
+     * gives that single account, and a null or empty sendUsers gives an empty list.
+     */
+    private List<String> parseSendUsers() {
+        List<String> phones = new ArrayList<>();
+        String sendUsers = mSellerCouponListBean.getSendUsers();
+        if (TextUtils.isEmpty(sendUsers)) {
+            return phones;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        String[] users = sendUsers.split(ACCOUNT_SEPARATOR_REGEX);
+        for (int i = 0; i < users.length; i++) {
+            String phone = users[i].trim();
+            if (!TextUtils.isEmpty(phone)) {
+                distinct.add(phone);
+            }
+        }
+        phones.addAll(distinct);
+        return phones;
+    }
+
+    /**
+     * Builds one bean per account in mAccountPhones, in the same order, for the account grid.
      */
     private List<CouponAccountBean> getAccountList() {
-        String sendUsers = mSellerCouponListBean.getSendUsers();
         List<CouponAccountBean> couponAccountBeans = new ArrayList<>();
-        if(sendUsers.contains(",")){
-            String[] users = sendUsers.split(",");
-            for (int i = 0; i < users.length; i++) {
-                CouponAccountBean bean = new CouponAccountBean();
-                bean.setPhone(users[i]);
-                couponAccountBeans.add(bean);
-            }
-        }else {
+        for (String phone : mAccountPhones) {
             CouponAccountBean bean = new CouponAccountBean();
-            bean.setPhone(sendUsers);
+            bean.setPhone(phone);
             couponAccountBeans.add(bean);
         }
         return couponAccountBeans;
+    }
+
+    /**
+     * Copies the target accounts shown in the grid to the clipboard, one per line, so the seller
+     * can paste them elsewhere. Does nothing when the coupon has no target account.
+     */
+    private void copyAccountsToClipboard() {
+        if (mAccountPhones == null || mAccountPhones.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getMyActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            UIUtil.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("coupon_accounts", TextUtils.join("\n", mAccountPhones)));
+        UIUtil.showToast("已复制" + mAccountPhones.size() + "个指定用户账号");
     }
 
 
